When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is sent back to the address the screen was opened with. Every page visited since, and the history behind it, is lost. The screen should return to the page the user was on, with its history intact, without making the saved state dangerously large.

At the end of onCreate the only question asked is whether params.getUrl() is empty. If it is not, that address is loaded into the WebView. This is right for a first launch, but savedInstanceState plays no part in the decision, so a recreated activity behaves like a new one. The fresh WebView has no history of its own, and everything the user did after the first page is gone. Payment pages and an agreement page are opened through goBrowser, and those are probably places where users move past the first page and switch to another app and back.

Take an activity opened on page A, where the user follows a link to page B and the system then recreates the activity. Under the present lines params.getUrl() still gives A, so A is loaded and the history holds only A. Under the new lines the saved bundle holds the entries A and B, restoreState returns a non-null list, the load is skipped, and the WebView comes back on B with A behind it. On a first launch savedInstanceState is null, restorePage returns false, and A is loaded exactly as today.

I use the WebView's own saveState and restoreState instead of remembering just the current address. Saving the address would bring back B but leave nothing to step back to, while the platform pair carries the whole list. Handling configuration changes in the manifest would cover rotation only, not the process being killed. I put the page state in a nested bundle under its own key, so it cannot mix with what the superclass writes. The restore has to come after the settings and both clients are attached, so the spot where the address is loaded now is the right one.

The main risk is size. Saved activity state crosses a binder transaction with a limited buffer, and a long history can grow large enough to make that fail, which would turn a lost page into a crash. I therefore measure the bundle through a Parcel and keep it only up to 300 KB. A bundle of 400 KB is left out, so recreation opens the original address as it does now. The same fallback applies when saveState returns null because there is nothing to save, or when restoreState returns null because the state is unusable. Text typed into a form and script state are not part of what the WebView saves, so those can still be lost.

A test should pin down that a launch without saved state loads the given address, that a recreation after a second page returns to that page with the first one behind it, and that a saved bundle without page state falls back to the address. An oversized state should leave the key absent from the outgoing bundle. The manifest still has to be checked: if it already claims orientation changes, a rotation does not recreate the activity, and the test needs to force recreation another way.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView with an optional top bar. goBrowser packs the address, product
  * id and title into a WebIntentParams extra, and onCreate reads it back, builds the bar and
- * WebView, turns on JavaScript and DOM storage and loads the address. File chooser requests are
+ * WebView, turns on JavaScript and DOM storage and loads the address, or brings back the saved
+ * page history when the activity is recreated. File chooser requests are
  * started through this activity, so their results come back in onActivityResult and go to the same
  * chrome client.
  */
@@ -30,6 +31,10 @@
  */
 public class WebBrowserActivity extends AppCompatActivity {
     public static final String KEY_PARAMS = "com_velviria_web_intent_params";
+    private static final String STATE_PAGE = "web_page_state";
+    // Saved state travels through a binder transaction of limited size, so a larger page state is
+    // dropped.
+    private static final int MAX_PAGE_STATE_BYTES = 300 * 1024;
 
     private WebView webView;
     private MMCWebChromeClient chromeClient;
@@ -86,8 +91,32 @@
         webView.setWebViewClient(new MMCWebViewClient(this));
         chromeClient = new MMCWebChromeClient(this, this::startActivityForResult);
         webView.setWebChromeClient(chromeClient);
-        if (!TextUtils.isEmpty(params.getUrl())) {
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(params.getUrl())) {
             webView.loadUrl(params.getUrl());
+        }
+    }
+
+    /**
+     * 恢复重建前的网页和浏览历史，没有可恢复的内容时返回 false。
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // A null result means the WebView has no page to save.
+        if (webView.saveState(pageState) == null) return;
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeBundle(pageState);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
